When the subject page switches to a new list, the quote subscriptions of the previous list are not always closed. If the new list has no stocks for the batch groups, the old batch groups stay open. If it has none for the plain subscription, the old plain subscription stays active. Users without level 2 also get batch requests with no stocks in them.

After every list change, only subscriptions for stocks in the current list should be open, including when the new list is empty, and no batch should be requested without stocks. Otherwise the app keeps receiving quotes that the page no longer shows.

The presenter splits its list in `subscribeQuotation`. Stocks for which `StockUtils.isHsNotHGT` is true go to `subscribeSiNaQuotation`, and the others go to `subscribeFdStock`. Each of these two methods does two jobs: it closes what the previous call opened, and it opens what the new stocks need. The problem is that both methods return before the closing step when their input is empty.

In `subscribeFdStock` the whole body sits inside `if (fdStocks?.isEmpty() == false)`, so an empty list posts nothing to the subscribe thread and the three `RequestHandleGroup` handles keep their open groups. In `subscribeSiNaQuotation` the early `return` comes before `unSubscribeQuotation(subscription)`, so an empty list leaves the earlier plain subscription running. An empty group is therefore treated as "nothing to do", although it really means that nothing of this kind should stay open.

Take a first list with three batch stocks and two plain stocks, followed by a second list with four plain stocks. Today the second call replaces the plain subscription correctly, but `subscribeFdStock` receives an empty list and skips its task, so the batch groups for the three old stocks stay open. With the new code the task is posted anyway, it disposes the handles, and it builds nothing because `fdStocks` is empty. Only the plain subscription for the four new stocks remains.

The opposite case fails in the same way. If the second list holds only batch stocks, `siNaStocks` is empty and the plain subscription for the two old codes survives. In the new `subscribeSiNaQuotation` the unsubscribe comes first and the emptiness check second, so `subscription` ends up null. A completely empty second list is the sum of both cases: today it closes nothing, and afterwards it closes everything.

The stale subscriptions are easy to miss, because they probably cause no wrong rows on the page. The quote handlers most likely ignore stocks that are not in the current list. The cost is needless traffic, and possibly pressure on the realtime subscription limit that the comment above `subscribeStocksNormalOrDelay` mentions. Leaving the page does release the old groups, but a user who stays on the page keeps them for the whole time.

One alternative is to close everything at the top of `subscribeQuotation` and keep the early returns. I decide against it because `subscribeFdStock` has to stay safe when it is called on its own, so it needs its own disposal step in any case. A second disposal in `subscribeQuotation` would then duplicate that work and would need another task on the subscribe thread. It is simpler for each subscribe method to own both halves of its job, and for `subscribeQuotation` to call both of them unconditionally. I add a short comment there, so that nobody later wraps the calls in emptiness checks and brings the leak back.

The thread rules have to stay as they are. The batch groups are built and disposed on the subscribe thread, so the disposal for an empty list must also go through `subscribeThreadWrapper.post` and not run directly on the calling thread. If it ran directly, it could overtake a build task that is still queued, and that task would then open groups which nobody closes. Posting it keeps the order of the calls. The plain subscription is still handled on the calling thread.

The same three dispose calls appear in `onUserInvisible` and in `subscribeFdStock`, so I move them into `unSubscribeFdStock`, and I add `unSubscribeSiNaQuotation` for the plain side. Both helpers also set their fields to null. Today a handle keeps pointing at a group that is already disposed, and `onUserInvisible` leaves `subscription` pointing at something already unsubscribed, so a later call unsubscribes it a second time. Once the fields are cleared, a non-null handle means that the presenter has not closed that group yet.

Clearing also matters when the permission level changes. `subscribeStocksNormal` assigns only `fdSocketCombineSubscription`, while the non-level-2 path can assign all three handles. After a move from the second path to the first, the other two handles would still refer to groups of the earlier build. They are disposed at that point, so nothing leaks, but the state is misleading, and null describes it correctly.

The empty requests come from `subscribeStocksNormalOrDelay`. It calls `buildRealtimeBatch(notHkStockList)` without checking the size, and its `else` branch calls `buildStaticBatch` even when `hkStockList` is empty. With 25 stocks for which `isHkExchange` is true and no others, the present code opens a static batch for the first 20, a delayed batch for the other 5, and a realtime batch for zero stocks. The new code opens the first two and leaves `noHKSocketCombineSubscription` null. With four stocks that are all outside that exchange, the present code asks for an empty static batch as well as the realtime batch of four, and the new code asks only for the latter.

The bound at 20 stays as it is. With exactly 20 such stocks, `hkStockList.size > 20` is false, so all of them go into one static batch. With 21, the first 20 are static and one is delayed. List order decides which stocks fall into the first 20, and `partition` keeps that order just as the present loop does.

The two buffers `notHkStockList` and `hkStockList` are fields today, and they are cleared only when `subscribeStocksNormalOrDelay` runs. After a switch to a list without batch stocks they would go on holding the old stocks, which is the same kind of leftover in memory. The realtime batch also receives the `notHkStockList` field itself, not a copy, so the next call clears a list that was handed to the request. Local values from `partition` solve both points, and the fields can go. I still wrap the lists in `ArrayList` for the builders that receive one today, and I do the same for the realtime call.

The parameters of `subscribeFdStock`, `subscribeSiNaQuotation` and `subscribeStocksNormalOrDelay` become non-null. All three methods are private, and `subscribeQuotation` passes them freshly built lists, so null has no separate meaning worth keeping. `SubjectStockFragment` creates the presenter with a model and itself, and nothing about that construction changes. What a caller does notice is that `subScribeStocks` with an empty list, on a visible page, now closes the open subscriptions instead of keeping them.

A test should pin down the transitions more than the single calls. It should go from a mixed list to a plain-only list, from a mixed list to a batch-only list, and from a mixed list to an empty one, and after each step it should check that the earlier handles are disposed or unsubscribed once the subscribe thread has run its queue. For a user without level 2 it should also cover 0, 20 and 21 stocks with `isHkExchange` set, with and without other stocks, and check that no builder ever receives an empty list. The static calls to `QuoteRequests` and `QuotationSubscriptions` probably need a static mocking tool or a thin seam, and that still has to be checked against the project's test setup.

@@ -35,12 +35,16 @@
 class SubjectStockPresenter(model: RxModel?, view: SubjectStockView) : BasePresenter<RxModel, SubjectStockView>(model, view) {
 
      /**
-      * Batch handles from the last subscribeFdStock call. They are disposed before any rebuild so
-      * the old and new groups never both stay open.
+      * Batch handles from the last subscribeFdStock call. Every call disposes them first, even
+      * when the new list has no batch stocks, so groups of an old list never stay open. A handle
+      * is null while its group is not in use. They are only touched on the subscribe thread.
       */
      private var fdSocketCombineSubscription: RequestHandleGroup? = null
      private var fdSocketDelayCombineSubscription: RequestHandleGroup? = null
      private var noHKSocketCombineSubscription: RequestHandleGroup? = null
+     /**
+      * Plain subscription of the current list, or null when the list has no stocks for it.
+      */
      private var subscription: Subscription? = null
 
      private val priceType = "price"
@@ -68,8 +72,6 @@
       * overwritten by the next same-size copy.
       */
      private var copyData: MutableList<Stock>? = ArrayList()
-     private var notHkStockList = ArrayList<Stock>()
-     private var hkStockList = ArrayList<Stock>()
      private var subjectStockList: List<Stock> = ArrayList()
 
 
@@ -104,11 +106,9 @@
           // The batch groups are disposed on the same subscribe thread that builds them in
           // subscribeFdStock. The plain subscription is dropped on the calling thread.
           NBApplication.from().subscribeThreadWrapper.post(Runnable {
-               unSubscribeQuotation(fdSocketCombineSubscription)
-               unSubscribeQuotation(noHKSocketCombineSubscription)
-               unSubscribeQuotation(fdSocketDelayCombineSubscription)
+               unSubscribeFdStock()
           })
-          unSubscribeQuotation(subscription)
+          unSubscribeSiNaQuotation()
      }
 
 
@@ -216,6 +216,27 @@
           if (handleGroup != null && !handleGroup.isDisposed) {
                handleGroup.disposeAll()
           }
+     }
+
+     /**
+      * Disposes all batch groups and forgets their handles. Must run on the subscribe thread, so
+      * that it keeps its order with the tasks that build the groups.
+      */
+     private fun unSubscribeFdStock() {
+          unSubscribeQuotation(fdSocketCombineSubscription)
+          unSubscribeQuotation(noHKSocketCombineSubscription)
+          unSubscribeQuotation(fdSocketDelayCombineSubscription)
+          fdSocketCombineSubscription = null
+          noHKSocketCombineSubscription = null
+          fdSocketDelayCombineSubscription = null
+     }
+
+     /**
+      * Drops the plain subscription, if there is one, and forgets it.
+      */
+     private fun unSubscribeSiNaQuotation() {
+          unSubscribeQuotation(subscription)
+          subscription = null
      }
 
      /**
@@ -256,6 +277,8 @@
                     fdStocks.add(stock)
                }
           }
+          // Both calls are needed even when their group is empty, because each of them also closes
+          // what the previous list left open.
           subscribeFdStock(fdStocks)
           subscribeSiNaQuotation(siNaStocks)
      }
@@ -266,27 +289,28 @@
 
 
      /**
-      * An empty or null input returns early and leaves the previous plain subscription active.
+      * Replaces the previous plain subscription. An empty input only drops the previous one.
       * Market codes are lowercased before subscribing.
       */
-     private fun subscribeSiNaQuotation(siNaStocks: MutableList<Stock>?) {
-          if (siNaStocks == null || siNaStocks.isEmpty()) {
+     private fun subscribeSiNaQuotation(siNaStocks: MutableList<Stock>) {
+          unSubscribeSiNaQuotation()
+          if (siNaStocks.isEmpty()) {
                return
           }
           val sn = Collections2.transform(siNaStocks) { input -> input?.marketCode?.toLowerCase() }
-          unSubscribeQuotation(subscription)
           subscription = QuotationSubscriptions.plainSubscription(*sn.toTypedArray())
      }
 
 
-     private fun subscribeFdStock(fdStocks: List<Stock>?) {
-          // A null or empty list skips the thread post entirely, so the previous batch groups stay
-          // open.
-          if (fdStocks?.isEmpty() == false) {
-               NBApplication.from().subscribeThreadWrapper.post(Runnable {
-                    unSubscribeQuotation(fdSocketCombineSubscription)
-                    unSubscribeQuotation(noHKSocketCombineSubscription)
-                    unSubscribeQuotation(fdSocketDelayCombineSubscription)
+     /**
+      * Replaces the previous batch groups. An empty input only disposes the previous ones.
+      */
+     private fun subscribeFdStock(fdStocks: List<Stock>) {
+          // The task is posted for an empty list too. Disposing directly on the calling thread
+          // could overtake a build task that is still queued.
+          NBApplication.from().subscribeThreadWrapper.post(Runnable {
+               unSubscribeFdStock()
+               if (fdStocks.isNotEmpty()) {
                     // The permission check runs on the subscribe thread when the task executes,
                     // not when it is posted.
                     if (UserHelper.getInstance().isLevel2()) {
@@ -294,9 +318,8 @@
                     } else {
                          subscribeStocksNormalOrDelay(fdStocks)
                     }
-               })
-
-          }
+               }
+          })
      }
 
      //直接订阅实时行情
@@ -307,30 +330,22 @@
      }
 
      //实时行情订阅数达到上限后,变为订阅延时行情
-     private fun subscribeStocksNormalOrDelay(subjectStockList: List<Stock>?) {
-          // These buffers are fields, so they are cleared first to drop stocks from the previous
-          // call.
-          notHkStockList.clear()
-          hkStockList.clear()
-          subjectStockList?.apply {
-               for (i in 0 until this.size) {
-                    if (subjectStockList[i].isHkExchange) {
-                         hkStockList.add(subjectStockList[i])
-                    } else {
-                         notHkStockList.add(subjectStockList[i])
-                    }
-               }
-
-               if (hkStockList.size > 20) {
-                    fdSocketCombineSubscription = QuoteRequests.buildStaticBatch(ArrayList<Stock>(hkStockList.subList(0, 20)))
-                    //订阅延时行情
-                    fdSocketDelayCombineSubscription = QuoteRequests.buildDelayedBatch(ArrayList<Stock>(hkStockList.subList(20, hkStockList.size)))
-               } else {
-                    //订阅香港静态行情
-                    fdSocketCombineSubscription = QuoteRequests.buildStaticBatch(ArrayList<Stock>(hkStockList))
-               }
-               noHKSocketCombineSubscription = QuoteRequests.buildRealtimeBatch(notHkStockList)
-
+     private fun subscribeStocksNormalOrDelay(subjectStockList: List<Stock>) {
+          // partition keeps the list order, so the first 20 Hong Kong stocks of the list are the
+          // ones that get the static batch.
+          val (hkStockList, notHkStockList) = subjectStockList.partition { it.isHkExchange }
+
+          // A group without stocks gets no batch, and its handle stays null.
+          if (hkStockList.size > 20) {
+               fdSocketCombineSubscription = QuoteRequests.buildStaticBatch(ArrayList<Stock>(hkStockList.subList(0, 20)))
+               //订阅延时行情
+               fdSocketDelayCombineSubscription = QuoteRequests.buildDelayedBatch(ArrayList<Stock>(hkStockList.subList(20, hkStockList.size)))
+          } else if (hkStockList.isNotEmpty()) {
+               //订阅香港静态行情
+               fdSocketCombineSubscription = QuoteRequests.buildStaticBatch(ArrayList<Stock>(hkStockList))
+          }
+          if (notHkStockList.isNotEmpty()) {
+               noHKSocketCombineSubscription = QuoteRequests.buildRealtimeBatch(ArrayList<Stock>(notHkStockList))
           }
      }
 
